The password-change test only asks the backend which password works after the successful change. A rejected attempt, whether from a mismatched confirmation or a wrong old password, could quietly change the stored password and the test would still pass. It should prove that both leave the old password working.

In changePasswordChecksOldAndConfirmThenNewOneLogsIn, the mismatch case stops at checking the alert text "The new passwords do not match.". The wrong-old-password case stops once "Unsuccessful. Please try again." appears. The login helper, which posts straight to /api/login, is used only at the very end, after the success alert. So the test proves that the new password works after success, but nothing about the backend state after the two rejections. Suppose a change were stored before the old password was checked, or stored even though the confirmation did not match. The success step that follows would mask it, because it sets the same "new-secret" anyway.

The cheapest way to close that gap is to reuse the same login probe at the two points where an attempt has just been rejected. After the mismatch alert, and again after the failure alert, "old-secret" should still give a reply containing "\"Success\"". "new-secret" should still give one containing "wrong password". This sits right next to the alerts it qualifies. I prefer it to a separate test method, which would have to repeat the whole sign-in and form setup to reach the same states.

For example, today a mismatched submit with old "wrong", new "new-secret" and confirm "other" is checked only by its alert text. With the new lines, login("pass@example.com", "old-secret") must also contain "\"Success\"" and login("pass@example.com", "new-secret") must contain "wrong password". The same pair is checked after the wrong-old-password rejection. The final assertions keep the opposite expectation, so the test pins down the exact moment the password flips.

The login probe does not touch the app's dialogs or activities, so the following steps still find the confirmation and alerts they expect. The backend's login probably does not invalidate the session the app signed in with. The existing final assertions already call it, but only after the last app request, so this still has to hold for the later submits to succeed. The method already declares throws Exception, so no signature change is needed. The header comment says login checks which password works "after the change". That becomes incomplete, so I reword it to cover each attempt.

@@ -4,7 +4,8 @@
  * province, amphur and district spinners, the name checks and the date picker, and changing a
  * password. openProfile builds the profile and waits for its email field; text and item read
  * widgets, and alert gives the visible alert or null so await lambdas can compare before a dialog
- * exists. login posts to the backend directly to see which password works after the change.
+ * exists. login posts to the backend directly to see which password works after each attempt,
+ * so a rejected change is shown to leave the old password in place.
  */
 package com.services.mindcar;
 
@@ -140,6 +141,10 @@
         change.findViewById(R.id.btn_done).performClick();
         // The mismatch alert comes at once, without a confirmation to accept.
         assertEquals("The new passwords do not match.", alert());
+        // A mismatched confirmation changes nothing: the old password still signs in, the new one
+        // does not.
+        assertTrue(login("pass@example.com", "old-secret").contains("\"Success\""));
+        assertTrue(login("pass@example.com", "new-secret").contains("wrong password"));
 
         ((EditText) change.findViewById(R.id.confirm_password)).setText("new-secret");
         change.findViewById(R.id.btn_done).performClick();
@@ -147,6 +152,9 @@
         // failure alert.
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn).performClick();
         await(() -> "Unsuccessful. Please try again.".equals(alert()));
+        // The rejected attempt leaves the stored password as it was.
+        assertTrue(login("pass@example.com", "old-secret").contains("\"Success\""));
+        assertTrue(login("pass@example.com", "new-secret").contains("wrong password"));
 
         ((EditText) change.findViewById(R.id.old_password)).setText("old-secret");
         change.findViewById(R.id.btn_done).performClick();
